Whenever a screen rebuilds its list through the shared panel layout, the list jumps back to the first row. This happens, for example, after the language button switches the direction while the user is halfway down a long word list, so they lose their place every time. When an activity rebuilds its own panel, the list should stay where it was scrolled, provided the new rows still reach that far. A subclass whose rebuilt list holds unrelated rows should be able to opt out and start at the top as before.

showPanel always calls setContentView with the category layout and then looks up a new ListView, which it fills with the given adapter. The previous content view is thrown away, including the old ListView and its scroll state. The new list therefore always starts at position 0. On an activity's first call that is correct, because nothing was scrolled yet. On later calls in the same activity it is not. The language button calls ListPanelController.goChangeLanguage(this), which probably rebuilds the current panel through showPanel so the rows and the button label follow the new direction. The user then finds themselves back at the top of the list.

The cure belongs in showPanel, since MainActivity and WordListPanel build their lists there. Before setContentView replaces the content, I can look up the current list by the same id that showPanel uses afterwards, st.getCategoryListPanelListview(). If that lookup finds a ListView, the activity has shown a panel before. I then read its getFirstVisiblePosition() and the offset of its first child, getChildAt(0).getTop() minus getPaddingTop(). After the new adapter is set, setSelectionFromTop(firstRow, rowTop) puts the same row back at the same pixel offset. This is plain ListView API from the widget package the file already imports, so nothing new is needed.

I considered having each subclass remember its own position and restore it after its showPanel call. The code itself argues against that. showPanel is the one place that both destroys the old list and creates the new one, so it is the only place that sees both. Spreading the same few lines over MainActivity and WordListPanel would duplicate them twice. I also considered deciding "same panel or not" by comparing headers. That does not work here: WordListPanel's header comes from getCurrentCategoryName, which probably changes with the language direction, so a language switch would count as a different panel.

Instead I add a protected boolean, keepPanelScroll, which defaults to true. A subclass whose later showPanel calls show unrelated rows can turn it off and get today's behaviour back. WordListPanel's search mode may be such a case, since goBack mentions leaving search mode, and that still has to be checked. I keep the existing name mrvCounter and the review counters untouched.

There are some edge cases. On the first call, findViewById returns null because no content view has been set yet. The instanceof check then fails, firstRow stays ListView.INVALID_POSITION, and nothing is restored. The list may also have no children yet, for example if it was never laid out. In that case getChildAt(0) is null and I use an offset of 0, so only the row is restored. If the new adapter has fewer rows than the old first visible position, I skip the restore rather than hand setSelectionFromTop a position past the end. The guard is firstRow < adapter.getCount().

Here are two worked examples. Say the word list shows row 12 first, that row's top sits 30 pixels above the list's top, and the padding is 0. Today the rebuilt list shows row 0 at the top. With the new lines, firstRow is 12 and rowTop is -30. If the new adapter has at least 13 rows, setSelectionFromTop(12, -30) brings back the same view. If the rebuilt adapter has only 5 rows, 12 < 5 is false, and the list opens at the top exactly as it does now.

The return value and the existing comments stay valid. showPanel still returns the new ListView, so callers can keep using getPositionForView. The comment about views looked up before the call no longer showing remains true, and the early lookup is done before that point precisely for that reason. I extend the showPanel javadoc and the file's header comment so they describe the kept scroll position.

A test should pin down three things. After a second showPanel call with an adapter of the same length, the list's first visible position equals the one before the call. With keepPanelScroll false, it is 0. When the second adapter is shorter than the old first visible position, it is also 0. The first call in a fresh activity must still start at row 0.

@@ -3,7 +3,8 @@
  * the option button registers that button for a context menu and opens the menu at once.
  * onCreateContextMenu fills the menu only for that button, and onContextItemSelected routes its
  * three items to CommunicationController. showPanel builds the common list layout, which each
- * subclass fills with its own adapter.
+ * subclass fills with its own adapter, and keeps the list where it was scrolled when an activity
+ * rebuilds its own panel.
  */
 package com.tornero;
 
@@ -44,6 +45,11 @@
 	 * Every mrvCounter-th counted category tap shows the review prompt.
 	 */
 	protected int mrvCounter = 10;
+	/**
+	 * Whether a repeated showPanel call in the same activity keeps the list's scroll position.
+	 * Subclasses whose rebuilt list holds unrelated rows can turn it off to start at the top.
+	 */
+	protected boolean keepPanelScroll = true;
 
 	/**
 	 * The option button's android:onClick.
@@ -94,9 +100,22 @@
 
 	/**
 	 * Shows the panel layout with the given header and rows, and the language button labelled by
-	 * the current direction.
+	 * the current direction. If this activity already shows a panel and keepPanelScroll holds,
+	 * the new list opens at the row and offset the old one was scrolled to, when it has that row.
 	 */
 	protected ListView showPanel(CharSequence header, ListAdapter adapter) {
+		// Read the scroll of the list about to be replaced, if this activity already shows one,
+		// so that rebuilding the panel (for instance after a language change) does not jump back
+		// to the first row.
+		int firstRow = ListView.INVALID_POSITION;
+		int rowTop = 0;
+		View oldList = findViewById(st.getCategoryListPanelListview());
+		if (keepPanelScroll && oldList instanceof ListView) {
+			ListView old = (ListView) oldList;
+			firstRow = old.getFirstVisiblePosition();
+			View first = old.getChildAt(0);
+			rowTop = first == null ? 0 : first.getTop() - old.getPaddingTop();
+		}
 		// Replaces the whole content view, so views looked up before this call no longer show. The
 		// language label is a boxed resource id chosen by direction, and it reaches setText(int).
 		setContentView(st.getCategoryLayout());
@@ -107,6 +126,9 @@
 		// getPositionForView.
 		ListView lw = (ListView) findViewById(st.getCategoryListPanelListview());
 		lw.setAdapter(adapter);
+		// Restore only a row the new rows still reach; otherwise the list starts at the top.
+		if (firstRow != ListView.INVALID_POSITION && firstRow < adapter.getCount())
+			lw.setSelectionFromTop(firstRow, rowTop);
 		return lw;
 	}
 }
